The profile screen's refresh request handles bad outcomes poorly. A reply that cannot be parsed, or that carries no result code, crashes the fragment. A network or HTTP failure is swallowed silently, so stale counts look current. Both cases should leave the views alone and tell the user.

In httpOperInfo's onSuccess callback, the reply is parsed with JsonUtil.getObject and then dereferenced twice without checks: vo.getRes_hd(), then head.getRes_code().equals("1"). A body that is not the expected JSON probably makes getObject return null, for example an HTML error page served with a 200 status. A head without res_code is also possible. Either one throws a NullPointerException on the main thread and takes the app down from the "My" tab. onError, in contrast, has an empty body. A timeout or a 500 leaves the cached numbers from onResume on screen with no hint that they were not refreshed.

I want to handle both ends without changing the success path. First, right after parsing, I check for a null vo or a null res_hd. In that case I show a short toast saying the user info could not be fetched, and return before touching userInfo or the views. Second, I flip the comparison to "1".equals(head.getRes_code()). A null code then falls into the existing else branch, which already toasts the server's msg, and does not crash. I prefer this to wrapping the whole callback in a try/catch. A catch-all would also hide real bugs inside initUserData, such as the NumberFormatException its comment warns about. The explicit checks only cover the two shapes of bad reply I can name.

onError now shows a toast saying the network failed and the user info was not updated. Failures such as timeouts often arrive after the user has left the tab, so I only toast while getActivity() is non-null. I leave retries out. The comment above onError claims failures are ignored, so it has to be rewritten, and the "any other code" comment should mention that null is included.

Some examples. A reply of "<html>…" crashes at vo.getRes_hd() today; afterwards it gives one toast and the views are untouched. A reply whose res_hd has no res_code crashes at equals today; afterwards it gives the server-message toast. A normal reply with res_code "1" behaves exactly as before. The raw reply is still logged under "MyFragmentNew-->" before any check, which the existing settings test waits on. A test could feed a non-JSON body and assert that a toast appears and no exception is thrown.

@@ -264,10 +264,16 @@
                 // Logs the whole raw reply at error level on every successful response.
                 Log.e("MyFragmentNew-->",result);
                 _ResponseVo vo = JsonUtil.getObject(result, _ResponseVo.class);
+                // A reply that does not parse or has no head cannot be judged, so the views keep
+                // what they showed and the user is told the info could not be fetched.
+                if (vo == null || vo.getRes_hd() == null) {
+                    ToastUtils.ToastMessage(getActivity(), "用户信息获取失败，请稍后重试");
+                    return;
+                }
                 _ResponseHeadVo head = vo.getRes_hd();
-                // Only the exact string "1" counts as success. Any other code goes to the toast
-                // branch.
-                if(head.getRes_code().equals("1")) {
+                // Only the exact string "1" counts as success. Any other code, a missing one
+                // included, goes to the toast branch.
+                if("1".equals(head.getRes_code())) {
                     // res_bd has already been parsed once, and it is mapped again here into
                     // UserVo.
                     UserVo userVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), UserVo.class);
@@ -283,11 +289,13 @@
                     ToastUtils.ToastMessage(getActivity(),head.getMsg());
                 }
             }
-            // Network and HTTP failures are ignored: no toast, no retry, and the views keep
-            // whatever they showed.
+            // Network and HTTP failures show a toast but are not retried, and the views keep
+            // whatever they showed. A late failure may arrive after the fragment is detached.
             @Override
             public void onError(Call call, Response response, Exception e) {
-
+                if (getActivity() != null) {
+                    ToastUtils.ToastMessage(getActivity(), "网络异常，用户信息未更新");
+                }
             }
         });
     }
